A mod item reference knows exactly one registry id. When the same item is registered under another id, because a different mod supplies it or it was renamed, the reference resolves to AIR even though a usable item is present. Let a reference be given further ids, tried in the order they were given whenever its main id is not registered. The main id always wins once it is registered, even if that happens after an earlier lookup. References without further ids behave as they do today, and the reported registry name stays the main id.

A ModItem holds one ResourceLocation, built from the namespace and path passed to its constructor, and get() asks ForgeRegistries.ITEMS for that id alone. If the registry answers with null, get() turns it into AIR; if it answers with AIR, that stands. Either way the reference is unresolved, and stack() wraps AIR. Nothing lets a caller say that the same thing may also exist under a second id.

That matters because these references point at items from other mods, which may or may not be installed. ModuleInfinity, for instance, builds its INFINITY_GAUNTLET through lookup with "infinity" and "infinity_gauntlet". If a pack supplies that item under another namespace, the only option today is to keep two references and check both at every place of use, which is easy to get wrong at one of them.

I want the choice of id to live inside the reference, so that whatever goes through get() benefits without changing. The question is how to state the extra ids. A longer lookup signature would need either pairs of strings in a flat argument list or combined strings in a second format. A chained or(namespace, path) keeps the two-part form the file already uses, reads in order of preference, and works on any reference, not only on fresh ones from lookup.

or has to return a new ModItem and leave the receiver alone. The references are shared, and if or changed its receiver, one caller extending a shared reference would quietly alter what every other caller gets. So the new method copies the list of alternatives, appends one id and builds a new instance through a private constructor. The existing two-argument constructor delegates to it with an empty list, so lookup and every present construction compile and behave as before.

The cache needs the most care. Today item is kept once it is something other than AIR. If I stored an alternative there, a get() made before the main id is registered would pin the alternative for good, and the outcome would depend on who asked first. I therefore cache only the main id's item and look alternatives up afresh on each call. The price is a few registry queries per call while the main id is missing, which is the kind of cost an unresolved reference already pays today.

The lookup must also treat AIR as a miss at every step, not only null. The present code guards against both answers, and the item registry probably returns AIR as its default for unknown ids. A loop that stopped at the first non-null value could then stop on AIR and never reach the next alternative. I put the null-to-AIR step in a small private helper, find, so the main id and the alternatives share one rule and get() only compares with Items.f_41852_.

Take a game where only other:infinity_gauntlet is registered. Under the present lines, lookup("infinity", "infinity_gauntlet").get() is AIR and stack() is an AIR stack. With the new lines that call still gives AIR, while the same lookup followed by or("other", "infinity_gauntlet") gives the registered item. If infinity:infinity_gauntlet is registered later, the next get() on that same reference queries the main id first, finds it, caches it and returns it from then on. With neither id registered, the loop runs out and the result is AIR.

getRegistryName() keeps returning id. ClientProxy uses it to build a model location and Relics uses it as a key, so a name that shifted with whatever is installed would be a surprise there. Its comment should say so, since the name and the resolved item can now differ. A reference still stands for one item at a time: when both ids are registered, get() yields only the main one, and the comment on or should state this so nobody reads it as a set. The comment on the cached field also has to say that alternatives are not kept.

A test should pin down four things: a plain lookup of an unknown id still gives AIR; a known id offered as the second of two alternatives is found past an unknown first one; a known main id wins over a known alternative; and calling or leaves the receiver unresolved if it was so before. Vanilla items can serve as the known ids, so no other mod is needed. The late-registration case is harder to stage, and probably has to be checked by reading get(), where the main id is always asked first until it is found.

@@ -5,6 +5,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mod item references resolved lazily from ForgeRegistries.
@@ -18,7 +21,10 @@
 
     private HEItems() {}
 
-    /** Public factory – allows looking up any mod item by namespace and path. */
+    /**
+     * Public factory – allows looking up any mod item by namespace and path.
+     * Chain {@link ModItem#or} for items that may be registered under another id.
+     */
     public static ModItem lookup(String namespace, String path) {
         // Each call builds a new ModItem with its own cache; nothing is shared with the constants
         // above.
@@ -28,23 +34,51 @@
     public static final class ModItem {
 
         private final ResourceLocation id;
+        /** Further ids, tried in order while the main id is not registered. */
+        private final List<ResourceLocation> alternatives;
         /**
-         * Cached lookup. AIR counts as not yet resolved, so the registry is queried again on each
-         * call until the id is found.
+         * Cached lookup of the main id. AIR counts as not yet resolved, so the registry is queried
+         * again on each call until the id is found. Items found under an alternative id are not
+         * cached, so the main id takes over as soon as it is registered.
          */
         private Item item;
 
         ModItem(String namespace, String path) {
-            this.id = new ResourceLocation(namespace, path);
+            this(new ResourceLocation(namespace, path), List.of());
         }
 
-        /** Returns the item from the registry, or AIR if not found. */
+        private ModItem(ResourceLocation id, List<ResourceLocation> alternatives) {
+            this.id = id;
+            this.alternatives = alternatives;
+        }
+
+        /**
+         * Returns a new reference that also tries the given id, after all ids of this one. It still
+         * stands for a single item: the first registered id wins. This reference is not changed.
+         */
+        public ModItem or(String namespace, String path) {
+            List<ResourceLocation> ids = new ArrayList<>(alternatives);
+            ids.add(new ResourceLocation(namespace, path));
+            return new ModItem(id, ids);
+        }
+
+        /** Returns the item of the first registered id, main id first, or AIR if none is found. */
         public Item get() {
             if (item == null || item == Items.f_41852_) {
-                item = ForgeRegistries.ITEMS.getValue(id);
-                if (item == null) item = Items.f_41852_;
+                item = find(id);
             }
-            return item;
+            if (item != Items.f_41852_) return item;
+            for (ResourceLocation alternative : alternatives) {
+                Item found = find(alternative);
+                if (found != Items.f_41852_) return found;
+            }
+            return Items.f_41852_;
+        }
+
+        /** Looks up a single id, AIR if it is not registered. */
+        private static Item find(ResourceLocation id) {
+            Item found = ForgeRegistries.ITEMS.getValue(id);
+            return found == null ? Items.f_41852_ : found;
         }
 
         /** True if the given ItemStack contains this item. */
@@ -64,7 +98,7 @@
             return new ItemStack(get());
         }
 
-        /** Registry name as a ResourceLocation. */
+        /** Main registry name as a ResourceLocation, even while an alternative id is in use. */
         public ResourceLocation getRegistryName() {
             return id;
         }
